When the video notification cannot be built, the generic notification the alarm posts just repeats a random title as its text. It ignores how long the user has been away, even though the service already has messages meant for a recently active user, for one gone four to seven days, and for one gone longer. The fallback notification should show the message that matches the days since the app was last opened. It should drop back to the random title only if that message cannot be produced, so the fallback can still win back users who have lapsed.

When any step of the video branch in onHandleIntent throws, the catch block builds a generic notification. Its title and ticker come from R.string.dontmiss, and its content and big text are Constants.TITLE_NOTIFICATION[index_type], the same random title the video branch would have used. That text says nothing specific to the user. The class already has getStringNotify, which reads the last access time, takes whole days with a truncating division by 86400000, and picks notify_text_1 for at most 3 days, notify_text_3 for 4 to 7 days, and notify_text_2 beyond that. The fallback branch does not use it, and that is the gap I want to close.

There is a wrinkle in getStringNotify as it stands. It reads the last access through KunKunInfo.getInstance().getActivityContext(). In the service that context only exists because the first statement of the inner try registers the application context. The fallback branch is exactly the path where something in that try went wrong, possibly that very registration. I would rather not depend on it. The service is a Context in its own right, so getStringNotify can pass getApplicationContext() to PreferenceUtils.getLastAccess directly. Its doc comment gets a sentence saying so, and the day thresholds and the note about a future last access giving a negative count and notify_text_1 remain correct.

I want the fallback itself to be safe. Today the catch block only reads an array element and resources, so it practically never fails. If I called getStringNotify straight from it, any exception from the preferences or resources would escape into the outer catch, and nothing would be posted at all, which is worse than the current generic text. So I wrap the call in a small private helper that takes index_type. It returns the away message when it is non-null and non-empty. If the call throws, it prints the stack trace the way the rest of the service does and returns Constants.TITLE_NOTIFICATION[index_type]. The catch block then sets bigTextSTR from this helper, and everything after that in the builder chain stays as it is.

Another approach the code hints at is the unused noti_title and noti_subject arrays, or choosing the text by index like the random title. Neither knows anything about the user, and the three notify_text strings were clearly written for this purpose. I also keep the dontmiss title and ticker in the fallback. The message then sits under the same headline as before, and only the body changes.

Two comments become inaccurate and need fixing. The class header says the fallback uses a random title as text. It should now say the text depends on how long ago the app was last opened, with the random title only as a last resort. The comment on index_type claims both branches use the same random title. After this change the fallback uses it only when the away message fails, so I rephrase that comment too.

Examples make the difference concrete. Suppose the database returns no video, so reading videoDTO.title throws, and the last access was 5 days and 2 hours ago. Today the body is TITLE_NOTIFICATION[index_type]. With the change it becomes notify_text_3, since the count truncates to 5, which falls in the 4 to 7 range. If the last access was an hour ago, the count is 0 and the body is notify_text_1. If getLastAccess throws for any reason, the helper returns TITLE_NOTIFICATION[index_type], which matches today's output exactly.

Nothing changes in the video branch. The notification id, the channel setup, startForeground on API 26, the pending intent handling and the stored preferences are all untouched. The only visible difference for users is the body text of the generic notification.

A test should drive the fallback branch, for example by having getNewNotificationVideo return null. It should set the last access 0, 5 and 10 days in the past and check that the big text and content text are notify_text_1, notify_text_3 and notify_text_2 in turn. It should also make the last access lookup throw and confirm that a notification is still posted with the random title as its text.

@@ -2,7 +2,8 @@
  * IntentService woken by the alarm that posts one notification opening CommonView with action
  * "action_notification" and the next notification video as a serialized extra. It first builds the
  * notification from the database video's title and thumbnail; if any step throws, it falls back to
- * a generic one with the launcher icon and a random title as text. On API 26 and later it creates
+ * a generic one with the launcher icon whose text depends on how long ago the app was last opened,
+ * or a random title if that message cannot be built. On API 26 and later it creates
  * a channel and runs in the foreground under the same id, then posts through NotificationManager.
  */
 package com.lorrezo.alarm;
@@ -53,10 +54,12 @@
      * Whole days since the last access, truncated: 0 to 3 days picks notify_text_1, 4 to 7 picks
      * notify_text_3, and more picks notify_text_2. E.g. 5 days 2 hours gives 5 and notify_text_3;
      * a last access in the future gives a negative count and notify_text_1.
+     * The last access is read through the application context, so this works even when no
+     * context has been registered with KunKunInfo.
      */
     private String getStringNotify() {
         long now = System.currentTimeMillis();
-        long lastTime = PreferenceUtils.getLastAccess(KunKunInfo.getInstance().getActivityContext());
+        long lastTime = PreferenceUtils.getLastAccess(getApplicationContext());
         long distanceTimes = now - lastTime;
         KunKunLog.e("AlarmDebug","distance time "+distanceTimes);
         int numDays = (int) (distanceTimes / 86400000l);
@@ -70,6 +73,22 @@
         }
         return resultString;
 
+    }
+
+    /**
+     * Text for the generic notification: the message matching the days since the last access,
+     * or the given random title when that message cannot be built.
+     */
+    private String getFallbackText(int index_type) {
+        try {
+            String text = getStringNotify();
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return Constants.TITLE_NOTIFICATION[index_type];
     }
 
     /**
@@ -101,7 +120,8 @@
             Resources resources = getResources();
             NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(this);
             Random mrandom = new Random();
-            // Picked once so both branches use the same random title.
+            // Picked once so the fallback can reuse the same random title when the message based
+            // on the last access cannot be built.
             int index_type = mrandom.nextInt(Constants.TITLE_NOTIFICATION.length);
 
             try {
@@ -131,7 +151,7 @@
                 // Reached also when the database returns no video and reading its title throws.
                 // The content intent is the field's current value: the one built above if the
                 // failure came later, otherwise one from an earlier run, or null.
-                String bigTextSTR = Constants.TITLE_NOTIFICATION[index_type];
+                String bigTextSTR = getFallbackText(index_type);
                 notifBuilder
                         .setContentIntent(pendingIntent).setSmallIcon(R.mipmap.ic_launcher)
                         .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
